Tapping "add card" twice quickly on the cards screen opens two add-card screens stacked on top of each other, so the user has to go back twice. A quick repeat tap should open only one add-card screen, and the button should work normally again after returning.

The click handler starts AddCardActivity on every click of btnAddCard with nothing in between. An activity launch is not instant, and the cards screen stays in the foreground and keeps taking touches until the new screen appears. A second tap in that window reaches onClick again and calls startActivity a second time. With the default launch mode that stacks a second AddCardActivity on top of the first. For example, two taps before the screen changes give two startActivity calls and two add-card screens today; afterwards the first tap starts one screen and the second tap does nothing.

I could use a time-based debounce that compares elapsed time between clicks. That picks an arbitrary interval, though, and on a slow device the launch can outlast it. The lifecycle already gives an exact signal. Once the add-card screen has been requested, ignore further add-card taps until this activity is shown again, which happens in onResume. So I add a boolean field that is set just before startActivity and checked first, and an onResume override that clears it after calling super. onResume also runs on first display, where clearing a false flag is harmless. When the user returns from AddCardActivity, whether by back or by finishing, onResume runs and the button works again.

The back button keeps its current behaviour. A double onBackPressed on an activity that is already finishing is harmless, and the task is only about the duplicated add-card screen. The flag is not saved across recreation. After a configuration change the new instance starts with it false, which is right, because the recreated screen is in the foreground anyway. BaseActivity probably has its own lifecycle hooks, so the override calls super.onResume() first to keep them intact.

A test should launch CardsActivity, click btnAddCard twice in a row, and check that only one started intent targets AddCardActivity. It should then resume the activity and check that a further click starts another one.

@@ -47,6 +47,12 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Set once the add-card screen has been started and cleared when this screen is shown again, so
+   * a quick second tap does not open a second copy of it.
+   */
+  boolean addCardOpening;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -82,6 +88,12 @@
     switch (view.getId()) {
 
       case R.id.btnAddCard:
+        // A second tap before this screen leaves the foreground would stack another add-card
+        // screen on top of the first one.
+        if (addCardOpening) {
+          break;
+        }
+        addCardOpening = true;
         startActivity(new Intent(this, AddCardActivity.class));
         break;
 
@@ -91,6 +103,11 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    addCardOpening = false;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
